When a user refuses the location permission and ticks "don't ask again", the system stops showing its dialog and every later request fails at once. The helper reports this exactly like an ordinary one-off refusal, so a host cannot tell when it is time to send the user to the app's settings page (the dialog this class already provides) instead of simply asking again later. Hosts should be able to register an optional separate callback for permanent refusals. Hosts that do not register it must keep getting today's denied callback unchanged.

Today `onRequestPermissionsResult` walks `grantResults` and, at the first entry that is not `PERMISSION_GRANTED`, calls `mDenied.onPermissionDenied(permissions[i], mDeniedMessage)` and returns. That callback carries only the permission name and the fixed message. Whether the user refused just this once or refused for good, the host gets the same call, and nothing in the helper checks which case it is. The class also offers `showLocErrorDialog`, whose sole purpose is to open the app's details settings. That dialog is the right response to a permanent refusal and the wrong one to a first "no". Without the distinction, a host must either nag with the settings dialog after every refusal or never offer it.

The platform already exposes the signal. `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns false after a refusal when the system will not show its dialog again. `ActivityCompat` is already imported and used for `requestPermissions`, so no new dependency is needed. Queried right after a refusal inside the result handler, false means "don't ask again" (or a policy lock, where settings is also the only way out). Before any request it would be ambiguous, but the helper only needs the value at this point.

I considered two ways to surface this. One is widening `OnPermissionDenied` with a boolean. That breaks every existing lambda, including the two-argument one a home fragment passes, so it is out. The other is adding a separate optional callback interface with the same `(permission, message)` shape, a field, and a setter that mirror the existing pair. When that callback is set and the refused permission has no rationale to show, it receives the call instead of `mDenied`. In every other case `mDenied` is called exactly as now. Hosts that never set the new callback see no change in behaviour. I route through a small private `denied(String)` method next to `granted()` so the loop stays as short as it is.

The empty-result branch reports a denial of `mPermissions[0]` when the request is interrupted. An interruption is not a permanent refusal, and asking for rationale there would mean nothing, so that branch keeps calling `mDenied` directly. The "first refusal wins" rule and the shared message stay as the comment describes. Only the target of the call changes.

Here is an example. The user refuses both location permissions with "don't ask again", so `permissions` is `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` and both `grantResults` are denied. Currently `mDenied` receives `(ACCESS_FINE_LOCATION, "未获得定位权限")`. With a denied-forever callback set, rationale for fine location is false, so that callback receives the same two values and `mDenied` is not called. If the user instead refused without ticking the box, rationale is true and `mDenied` receives the call as today. With no denied-forever callback set, both cases go to `mDenied`, identical to the present output.

There is one ordering subtlety. `shouldShowRequestPermissionRationale` is evaluated only when the new callback is set, so hosts that never opt in pay nothing extra and cannot be affected by that call. The check uses `mActivity`, the same activity the request was made through. That is probably the host activity even when a fragment forwards results, since `createForLocation` is handed `getActivity()` there.

Docs need matching updates. The file header describes choosing "between the granted and denied callbacks", and the Chinese class javadoc says a refusal calls back `denied`. Both become incomplete, so I extend each to mention the permanent-refusal route and its fallback. The new interface gets a short javadoc in the same style as `OnPermissionDenied`.

A test should pin down four cases. With a denied-forever callback set and rationale false, only that callback fires, with the refused permission and the configured message. With rationale true, only `mDenied` fires. With no denied-forever callback, `mDenied` fires regardless of rationale. An empty `grantResults` still reports `mPermissions[0]` through `mDenied` even when the new callback is set.

@@ -4,6 +4,9 @@
  * host activity must pass its onRequestPermissionsResult arguments to the instance method of the
  * same name, which chooses between the granted and denied callbacks. Set the callbacks before
  * requesting, because when nothing is missing, granted fires immediately inside requestPermission.
+ * A refusal the system will no longer ask about ("don't ask again") goes to the optional
+ * denied-forever callback when one is set, so the host can send the user to settings; without it,
+ * such a refusal goes to the denied callback like any other.
  */
 package com.zs.zslibrary.utils;
 
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * 运行时权限申请：缺的权限才向系统申请，全部授予时回调 granted，有一项被拒时回调 denied
+ * 运行时权限申请：缺的权限才向系统申请，全部授予时回调 granted，有一项被拒时回调 denied；
+ * 若设置了 deniedForever 且该权限已被“不再询问”，改为回调 deniedForever
  */
 public class PermissionHelper {
 
@@ -36,11 +40,17 @@
         void onPermissionDenied(String permission, String message);
     }
 
+    public interface OnPermissionDeniedForever {
+        /** @param permission 被永久拒绝（不再询问）的权限  @param message 给用户看的说明 */
+        void onPermissionDeniedForever(String permission, String message);
+    }
+
     private final Activity mActivity;
     private final String[] mPermissions;
     private final String mDeniedMessage;
     private OnPermissionGranted mGranted;
     private OnPermissionDenied mDenied;
+    private OnPermissionDeniedForever mDeniedForever;
 
     private PermissionHelper(Activity activity, String[] permissions, String deniedMessage) {
         mActivity = activity;
@@ -64,6 +74,10 @@
 
     public void setOnPermissionDenied(OnPermissionDenied denied) {
         mDenied = denied;
+    }
+
+    public void setOnPermissionDeniedForever(OnPermissionDeniedForever deniedForever) {
+        mDeniedForever = deniedForever;
     }
 
     public void requestPermission(int requestCode) {
@@ -98,13 +112,24 @@
             // The first refused permission ends the check; later ones are not reported, and the
             // same message is passed whichever one was refused.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (mDenied != null) {
-                    mDenied.onPermissionDenied(permissions[i], mDeniedMessage);
-                }
+                denied(permissions[i]);
                 return;
             }
         }
         granted();
+    }
+
+    /**
+     * A refusal the system will no longer ask about (no rationale is expected) goes to the
+     * denied-forever callback when one is set; every other refusal goes to the denied callback.
+     */
+    private void denied(String permission) {
+        if (mDeniedForever != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+            mDeniedForever.onPermissionDeniedForever(permission, mDeniedMessage);
+        } else if (mDenied != null) {
+            mDenied.onPermissionDenied(permission, mDeniedMessage);
+        }
     }
 
     private void granted() {
